The delayed start-up tests only follow the path where everything is switched on. Nothing checks that switching off the init.d scripts or the profiles service actually stops them from running. Nothing checks that cancelling from the notification during the delay leaves the kernel untouched, or that a boot with start-up disabled starts nothing. The one start-up test also leans on whatever state the shell's files were left in, and it does not check that the scripts and the service wait for the delay. These cases should be covered, and the start-up tests should begin from a known state.

The start-up test, startUpAppliesKernelSettingsRunsScriptsAndStartsTheService, does all of its work inline. It registers itself as a global objects referrer, opens the shell and waits for the compatibility test. It writes an init.d script that echoes 1 into the fast charge node. It stores a battery_life_extender value of 80 as a general kernel preference, stores a profile and turns on every relevant option, with a five-second timeout. Then it starts AutoStartService and idles for four seconds. At that point it checks that the charging limit still reads "100". After one more second and a second wait for the compatibility test, it checks "80", "1" and that MainService was started.

That covers only the path where every switch is on. The options "enable_initd_scripts_folder" and "service-enabled" are exercised only as true. A start-up that ran the scripts or started MainService no matter what those options say would pass today. The same goes for cancellation. The boot test sends the notification's content intent and checks that the service stops and ACTION_SERVICE_STOPPED is broadcast. It stores no kernel settings, though, so it cannot tell whether the cancelled start-up still applies them once the delay runs out. That is the whole point of cancelling.

There is also a quiet weakness in the pre-delay check. At four seconds the test asserts "100" for the charging limit, but it never checks the fast charge node. It also never checks that MainService has not been started early. Scripts or the service could run before the delay and the test would not notice. Both values are also simply whatever the shell's files hold when the test begins. Nothing in these lines puts them there, so a test that runs after another one depends on leftovers.

I want several tests to share the setup, so I first pull the existing inline steps into helpers next to read. The first helper registers the referrer, initialises the shell, waits for the compatibility test and returns the executor, in the same order as now. The second writes the init.d script, stores the kernel preference and the profile, and sets the preferences. It takes the scripts option and the service option as parameters, so each test states what it turns off. The third calls AutoStartService.startService, checks that the started service really is AutoStartService, and builds and starts the controller the same way the test does today. That component check is new. The boot test already makes the same assertion, and it costs nothing here.

The two sysfs paths appear in several places now, so I give them static final names at the top of the class. The init.d script text is built from the fast charge constant. The command it writes stays the same string as before.

To stop relying on leftovers, the preparation step first writes 100 into the charging limit and 0 into the fast charge node through the shell. The script and the test already write these nodes with echo and read them with cat, so the shell can clearly do both. With that reset, "100" before the delay still means that nothing was applied early. A "0" in the fast charge node means the script has not run, and a "1" means it has. This holds whichever test ran before.

The existing test keeps every check it has and gains three. At four seconds the fast charge node must read "0" and no service may have been started yet. After the delay it still requires "80", "1", MainService and a self-stopped AutoStartService. With a five-second timeout, the old lines give "100" and an unchecked fast charge node at four seconds. The new lines give "100", "0" and a null started service there, and "80", "1" and MainService at five seconds.

The first new start-up test turns off both the scripts and the service. After the full five seconds and the compatibility wait, the charging limit must read "80", the fast charge node must still read "0", no service may have been started, and AutoStartService must have stopped itself. This pins down that the kernel settings do not depend on the other two options, while the two options really do gate what they name.

One thing I am not fully sure of is whether the compatibility broadcast follows the kernel settings when scripts are off. In the existing test it appears after the delay. It is probably sent once the general settings are applied and not after the scripts, but that still has to be checked. If it turns out to depend on the scripts, this test would time out in waitForCompatibilityTest and not pass wrongly, so the failure would be loud.

The second new test covers cancellation during the delay. It prepares everything with scripts and service on, sets "cancel_startup" as the boot test does, starts the service and idles two of the five seconds. Then it sends the notification's content intent. It checks, as the boot test does, that AutoStartService is the next stopped service, then destroys it. After that it idles well past the original timeout, with a few real-time idles in case work was handed to the shell's thread.

The expected outcome is a charging limit of "100", a fast charge node of "0", no started service and ACTION_SERVICE_STOPPED broadcast. I check the broadcast after destroy, the same place the boot test checks it. The broadcasts from opening the shell are already cleared by waitForCompatibilityTest, so only what the cancellation produced counts.

I deliberately do not check for a second compatibility broadcast in the cancel test. No kernel work should happen, so waiting for one would only turn a correct cancellation into a timeout. Checking the node values directly is the sharper check.

The third new test covers boot with "active-general-preferences-on-boot" set to false. After ACTION_BOOT_COMPLETED and an idle, the next started service must not be AutoStartService. I stop there. Whether the boot receiver still records boot-up-time, or starts MainService for other reasons, is not something the option obviously governs, so the test does not fix it. The case where the option is true is already pinned down by the existing boot test.

Every new shell-using test unregisters its referrer at the end, like the existing one. The package update and alarm tests do not touch the shell or the start-up service, so they stay as they are. No existing check is dropped or loosened. The only differences a reader of the suite will notice are the shared helpers, the reset of the two nodes before each start-up test, and the three new cases.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
 	private Main iApp;
+	static final String CHARGING_LIMIT = "/sys/devices/virtual/misc/batterylifeextender/charging_limit";
+	static final String FAST_CHARGE = "/sys/kernel/fast_charge/force_fast_charge";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,6 +80,36 @@
 		return shell.getStandardOutput();
 	}
 
+	/** Opens the shell the way the application does and waits for its compatibility test. */
+	ShellProcess.ShellProcessExecutor openShell() throws InterruptedException {
+		iApp.registerGlobalObjectsReferrer(this);
+		iApp.initializeShellProcess(iApp);
+		waitForCompatibilityTest();
+		return iApp.getShellProcessExecutor();
+	}
+
+	/** Resets the nodes, writes an init.d script and stores everything the delayed start-up acts on. */
+	void prepareStartUp(ShellProcess.ShellProcessExecutor shell, boolean scripts, boolean serviceEnabled) {
+		assertTrue(shell.execute("echo 100 > " + CHARGING_LIMIT + " && echo 0 > " + FAST_CHARGE));
+		assertTrue(shell.execute("mkdir -p /system/etc/init.d && echo 'echo 1 > " + FAST_CHARGE + "' > /system/etc/init.d/90fastcharge"));
+		HashMap<String, Object> kernel = new HashMap<String, Object>();
+		kernel.put("battery_life_extender", 80);
+		UserDataPreferences.OtherPreferences.setGeneralKernelPreferences(kernel);
+		storeProfile();
+		ApplicationPreferences.putInteger(iApp, "timeout-after-boot", 5);
+		ApplicationPreferences.putBoolean(iApp, "active-general-preferences-on-boot", true);
+		ApplicationPreferences.putBoolean(iApp, "enable_initd_scripts_folder", scripts);
+		ApplicationPreferences.putString(iApp, "initd_scripts_folder", "/system/etc/init.d");
+		ApplicationPreferences.putBoolean(iApp, "service-enabled", serviceEnabled);
+	}
+
+	ServiceController<AutoStartService> startStartUp() {
+		assertTrue(AutoStartService.startService(iApp));
+		Intent start = shadowOf(iApp).getNextStartedService();
+		assertEquals(AutoStartService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(AutoStartService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void bootStartsTheDelayedStartUpWhichItsNotificationCancels() throws Exception {
 		ApplicationPreferences.putBoolean(iApp, "active-general-preferences-on-boot", true);
@@ -98,34 +130,69 @@
 		assertTrue(sent(AutoStartService.ACTION_SERVICE_STOPPED));
 	}
 
+	@Test
+	public void bootWithoutStartUpLeavesTheDelayedStartUpAlone() throws Exception {
+		ApplicationPreferences.putBoolean(iApp, "active-general-preferences-on-boot", false);
+		iApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertFalse(AutoStartService.class.getName().equals(startedService()));
+	}
+
 	/** After the delay: general kernel settings, the init.d scripts, then the profiles service. */
 	@Test
 	public void startUpAppliesKernelSettingsRunsScriptsAndStartsTheService() throws Exception {
-		iApp.registerGlobalObjectsReferrer(this);
-		iApp.initializeShellProcess(iApp);
-		waitForCompatibilityTest();
-		ShellProcess.ShellProcessExecutor shell = iApp.getShellProcessExecutor();
-		assertTrue(shell.execute("mkdir -p /system/etc/init.d && echo 'echo 1 > /sys/kernel/fast_charge/force_fast_charge' > /system/etc/init.d/90fastcharge"));
-		HashMap<String, Object> kernel = new HashMap<String, Object>();
-		kernel.put("battery_life_extender", 80);
-		UserDataPreferences.OtherPreferences.setGeneralKernelPreferences(kernel);
-		storeProfile();
-		ApplicationPreferences.putInteger(iApp, "timeout-after-boot", 5);
-		ApplicationPreferences.putBoolean(iApp, "active-general-preferences-on-boot", true);
-		ApplicationPreferences.putBoolean(iApp, "enable_initd_scripts_folder", true);
-		ApplicationPreferences.putString(iApp, "initd_scripts_folder", "/system/etc/init.d");
-		ApplicationPreferences.putBoolean(iApp, "service-enabled", true);
-		assertTrue(AutoStartService.startService(iApp));
-		ServiceController<AutoStartService> service = Robolectric.buildService(AutoStartService.class, shadowOf(iApp).getNextStartedService()).create().startCommand(0, 1);
+		ShellProcess.ShellProcessExecutor shell = openShell();
+		prepareStartUp(shell, true, true);
+		ServiceController<AutoStartService> service = startStartUp();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("100", read(shell, "/sys/devices/virtual/misc/batterylifeextender/charging_limit"));
+		assertEquals("100", read(shell, CHARGING_LIMIT));
+		assertEquals("0", read(shell, FAST_CHARGE));
+		assertNull(startedService());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForCompatibilityTest();
-		assertEquals("80", read(shell, "/sys/devices/virtual/misc/batterylifeextender/charging_limit"));
-		assertEquals("1", read(shell, "/sys/kernel/fast_charge/force_fast_charge"));
+		assertEquals("80", read(shell, CHARGING_LIMIT));
+		assertEquals("1", read(shell, FAST_CHARGE));
 		assertEquals(MainService.class.getName(), startedService());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
+		iApp.unregisterGlobalObjectsReferrer(this);
+	}
+
+	/** With the init.d option and the service option off, the delay ends with the kernel settings alone. */
+	@Test
+	public void startUpSkipsDisabledScriptsAndService() throws Exception {
+		ShellProcess.ShellProcessExecutor shell = openShell();
+		prepareStartUp(shell, false, false);
+		ServiceController<AutoStartService> service = startStartUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitForCompatibilityTest();
+		assertEquals("80", read(shell, CHARGING_LIMIT));
+		assertEquals("0", read(shell, FAST_CHARGE));
+		assertNull(startedService());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		iApp.unregisterGlobalObjectsReferrer(this);
+	}
+
+	/** Cancelling from the notification during the delay leaves the kernel, the scripts and the service alone. */
+	@Test
+	public void cancellingDuringTheDelayAppliesNothing() throws Exception {
+		ShellProcess.ShellProcessExecutor shell = openShell();
+		prepareStartUp(shell, true, true);
+		ApplicationPreferences.putBoolean(iApp, "cancel_startup", true);
+		ServiceController<AutoStartService> service = startStartUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		NotificationManager notifications = (NotificationManager) iApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(notifications).getNotification(AutoStartService.NOTIFICATION_IDENTIFIER).contentIntent.send();
+		idle();
+		assertEquals(AutoStartService.class.getName(), shadowOf(iApp).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		for (int i = 0; i < 10; i++) idle();
+		assertEquals("100", read(shell, CHARGING_LIMIT));
+		assertEquals("0", read(shell, FAST_CHARGE));
+		assertNull(startedService());
+		assertTrue(sent(AutoStartService.ACTION_SERVICE_STOPPED));
 		iApp.unregisterGlobalObjectsReferrer(this);
 	}
 
